When a StateSnapshot has no room for another StatefulElement, the element's state is captured before the failure. The snapshot can also be left counting an entry that has no element. Running out of room should still throw ArrayIndexOutOfBoundsException, with a message giving the index and the capacity. It should do so before any state is captured and leave the snapshot unchanged, so that the recorded entries stay usable for cleanup.

The branch that fills a StateSnapshot calls element.captureState() first and only then reads snapshot.index and writes to the arrays. Whether there is room is therefore discovered by an array write failing, after the capture has already happened. The name suggests that captureState() returns something to be put back later, and it probably has side effects on the current thread, though that should be checked in its implementations. If it does, a capture that never reaches the snapshot is one that nobody can undo.

The order of the writes adds a second problem. The value is stored, snapshot.index is advanced, and only then is the element stored. Take values with size 2, elements with size 1 and index 1. Today captureState() runs, values[1] is set, index becomes 2, and the write to elements[1] throws. The snapshot now claims two entries, but the second has no element. With both arrays at size 1 and index 1, the write to values[1] throws instead, so index stays at 1, but the capture has still been made and lost.

I want the room check to come before the capture, and it has to cover both arrays, because nothing in this branch guarantees that they have equal length. The smaller of the two sizes is the real capacity. Both examples then have a capacity of 1, so index 1 is rejected with captureState() not called, values[1] not written and index still 1. When there is room, for example index 0 with both sizes at 1, the result is the same as today: the value and the element go into slot 0 and index becomes 1. I also move the index update after both stores, so that index only ever counts complete entries.

Only reordering the statements would not be enough. Storing the element before capturing would catch a short elements array, but a short values array would still fail after the capture. Growing the arrays is also wrong here: the existing comment says they must have room, so running out points to a miscount by the caller, which should stay visible. I keep ArrayIndexOutOfBoundsException, which a failed array write raises already, so a handler for that type still works. Only the message differs, and it now names the index and the capacity. The KDoc on invoke mentions only ClassCastException, so it should describe this failure as well.

Tests should use a StatefulElement that counts its captureState() calls. One case has both arrays full, and another has elements shorter than values. Each should expect the exception, zero captures, and an unchanged index and values array. A third case with room should check that the value and the element share a slot and that index rises by one. An element that is not a StatefulElement should still pass through a full snapshot without an exception, since the check sits inside the type test.

@@ -17,6 +17,10 @@
     /**
      * Each branch casts its arguments to the types it expects, so a kind paired with the wrong
      * argument types throws ClassCastException.
+     *
+     * Recording a StatefulElement in a StateSnapshot that has no room left throws
+     * ArrayIndexOutOfBoundsException. This happens before the element's state is captured, and the
+     * snapshot keeps the entries it already had.
      */
     override fun invoke(first: Any?, second: Any?): Any? =
         when (kind.toInt()) {
@@ -131,13 +135,21 @@
                 val snapshot = first as StateSnapshot
                 val element = second as CoroutineContext.Element
                 if (element is StatefulElement) {
+                    val index = snapshot.index
+                    // Both arrays must have room. Check this before capturing, because a captured
+                    // state that is not recorded could not be restored later.
+                    val capacity = minOf(snapshot.values.size, snapshot.elements.size)
+                    if (index >= capacity) {
+                        throw ArrayIndexOutOfBoundsException(
+                            "No room for state at index $index, snapshot capacity is $capacity",
+                        )
+                    }
                     val captured = element.captureState()
-                    val index = snapshot.index
+                    // Stores the captured state and its element at the same index, and advances
+                    // the index last so that it only counts complete entries.
                     snapshot.values[index] = captured
+                    snapshot.elements[index] = element
                     snapshot.index = index + 1
-                    // Stores the captured state and its element at the same index; the snapshot
-                    // arrays must have room, or the write throws.
-                    snapshot.elements[index] = element
                 }
                 snapshot
             }
